A video record carries three play-record fields, name, seektimes and hits, but they can only be read. Nothing outside the class can fill them. A mapper that fills records through setters, or code that builds a record by hand, leaves them null. Screens that show a record's name then show nothing.

The three fields should be settable like every other field of the record. Values should be stored exactly as given, with no checks or conversion, just like the ids and time values. The class comment should stop claiming these fields are read-only.

The record keeps name, seektimes and hits as private strings next to the other fields, and offers getName, getSeektimes and getHits. No method in the class ever assigns them. The class comment says this openly: the play-record fields "have getters only, since no setter in this class assigns them." So the only way these fields ever hold a value is by writing the private field directly, for example through a reflective, field-based mapper.

That is a real gap and not a design choice. The rest of the program reads one of these values, the name, and relies on it. The play detail screen puts obj.getName() into two text views. Whenever a record is filled by anything that goes through setters, those views get null. That includes hand-written code copying values from another object and a mapper that only calls setX methods. There is also no way to correct or reset a play record after it is built. Every other field of the same record, down to ext, noteInfo and cid, has a plain setter.

Here is a concrete case. Take a new TrainSearchVideoInfo and the values name "Lesson 3", seektimes "120" and hits "7". Today code cannot even write setName("Lesson 3"), because it does not compile. A setter-driven mapper given those three keys finds no setters and skips them, so getName(), getSeektimes() and getHits() all return null. After the fix, the same calls store the values and the getters return "Lesson 3", "120" and "7".

The fix is three pass-through setters, setName, setSeektimes and setHits, placed right after their getters in the same style as the rest of the file. Each one has the same signature shape as its siblings. I considered two alternatives. One was making the fields non-private. The other was a constructor that takes the play record. Both would break the bean pattern the class follows everywhere else. A public field would also not help a setter-based mapper. A constructor would force every caller that uses the no-argument form to change, and the class is currently created with the implicit default constructor. Plain setters keep all existing code working and match how the other fields are filled.

I also considered converting seektimes to a number on the way in, since it names the second reached. That would go against the file's own rule, stated in the comment on the id fields, that ids and time values stay strings and are neither checked nor converted. It would also change what getSeektimes returns. So setSeektimes stores the text as given. I note that in a short comment on the setter so nobody expects validation there. A value like "abc" or an empty string is kept unchanged, just as setDuration would keep it.

For edge cases, null is accepted by all three setters and simply clears the field. That matches setTitle, setPic and the others. The field set does not change, but the class declares no serialVersionUID, so the computed one changes with the new methods and the serialized form of the record does not stay the same. Records serialized before the change, including any cached through VideoCacheObj, which holds a TrainSearchVideoInfo, would no longer read back as before. toString does not print these fields today and is left alone. Its comment about what it leaves out stays accurate.

Two comments also need attention. The class header must no longer say the play-record fields have getters only. I reword it to say that the getters and setters, including those of name, seektimes and hits, pass values straight through. The field comment describing the play record stays true as written.

A test should cover a few things. Build a record, call setName, setSeektimes and setHits with "Lesson 3", "120" and "7", and check that the getters return exactly those strings. Then set each to null and check that null comes back. Pass a non-numeric seektimes and confirm it is returned unchanged. Finally, confirm that a freshly constructed record still returns null from all three getters before any setter is called, so the default behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Carries one video record: its ids, title, duration, picture, sort and history text, a stream
  * list and note fields, plus a nested list of further records of the same type in videos. The
- * getters and setters pass values straight through. The play-record fields name, seektimes and
- * hits have getters only, since no setter in this class assigns them.
+ * getters and setters pass values straight through, including those of the play-record fields
+ * name, seektimes and hits.
  */
 package com.evdevex.bean_train;
 
@@ -76,12 +76,27 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getSeektimes() {
         return seektimes;
     }
 
+    /**
+     * Stored as given, like the other time values; the text is not checked as a number of seconds.
+     */
+    public void setSeektimes(String seektimes) {
+        this.seektimes = seektimes;
+    }
+
     public String getHits() {
         return hits;
+    }
+
+    public void setHits(String hits) {
+        this.hits = hits;
     }
 
     public String getPic() {
